base64ToBitmap cannot read what bitmapToBase64 produces. The encoder returns a "data:image/jpeg;base64," string, and the decoder treats that header as Base64 data, so a round trip gives no image. The decoder should accept both data-URI and plain Base64 strings.

bitmapToBase64 compresses the bitmap to JPEG at quality 60 and encodes it with Base64.DEFAULT. It then puts "data:image/jpeg;base64," in front of the result. The create screens store this string as the course or room cover. base64ToBitmap passes its whole argument straight to Base64.decode and then to BitmapFactory.decodeByteArray. The header is not Base64, so the decoder gets bad input. Depending on how the platform decoder treats characters outside the alphabet, one of two things happens. It may throw, or it may read the letters of the header as data. If it reads them, the header's letters decode into extra bytes ahead of the real payload, so the bytes no longer begin with a JPEG marker and decodeByteArray returns null. Either way the string this class produces cannot be turned back into a bitmap by this same class.

I could make the encoder stop adding the prefix. But callers probably send the cover string to a server as it is, so I leave the encoder's output alone. The fix belongs in the decoder. If the input starts with "data:" and contains a comma, everything up to and including the first comma is dropped. I check for the generic "data:" scheme instead of the exact JPEG header. That way a PNG data URI, or one with other parameters, works too, and the check does not tie itself to the quality or format the encoder happens to use.

Plain Base64 input does not start with "data:", so it takes the same path as today. The check is not affected by the line breaks that Base64.DEFAULT puts in the payload, because the decoder already tolerates them. A "data:" string without a comma is left untouched and decodes as before. A null argument still throws a NullPointerException, now from startsWith instead of from inside the decoder. The encoder's comment should mention that the decoder takes this form back.

Take a test with a small red bitmap. bitmapToBase64 gives "data:image/jpeg;base64,/9j/…". Today, passing that to base64ToBitmap gives null or an exception. With the fix, the decoder sees only "/9j/…" and returns a bitmap of the same size. The test should assert the dimensions, and also that plain Base64 without a header still decodes.

@@ -28,7 +28,8 @@
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
 				// JPEG at quality 60; Base64.DEFAULT wraps the output in lines, and the prefix
-				// puts the result in data-URI form. A null bitmap returns null.
+				// puts the result in data-URI form. A null bitmap returns null. base64ToBitmap
+				// accepts this form and drops the header again before decoding.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 
 				byte[] bitmapBytes = baos.toByteArray();
@@ -51,8 +52,19 @@
 	}
 
 
+	/**
+	 * 描述：base64转换成Bitmap. Accepts plain Base64 as well as the data-URI form returned by
+	 * bitmapToBase64; a "data:...," header is dropped before decoding.
+	 */
 	public static Bitmap base64ToBitmap(String base64Data) {
-		byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+		String payload = base64Data;
+		if (payload.startsWith("data:")) {
+			int comma = payload.indexOf(',');
+			if (comma >= 0) {
+				payload = payload.substring(comma + 1);
+			}
+		}
+		byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
 		// decodeByteArray returns null when the bytes are not a decodable image.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
